The cart screen contract sends a value and the visibility of the block holding it as separate commands. A presenter that updates the item count, promo discount, family card discount, family card bonuses or limitations must also remember the right companion call, and forgetting it leaves an old block on screen or a fresh value hidden. Let a presenter do each of these updates with a single command that also settles whether the block is shown or enabled, treating a non-positive count, absent or empty text, or an empty list as nothing to show. Existing commands and existing view implementations must keep working unchanged.

The contract is built from small, explicit commands. Its header comment says that members come in show/hide or enabled/disabled pairs, so that the caller sets each piece of UI explicitly. That is a sensible base, but wherever a block other than the cart count also carries a value, the value travels through yet another command. For limitations, the comment on setLimitations says outright that showLimitations and hideLimitations control visibility separately. The presenter therefore owns a rule, "this value means this visibility", that the contract never expresses.

The weakness is that nothing ties the two halves together. A presenter that calls setLimitations with an empty list and stops there has sent a valid command, yet the panel stays in whatever state the previous command left it. The reverse slip, sending new text without the show call, leaves good content hidden. Both compile and both look harmless at the call site.

I want one command per value-carrying block, and I can write each one entirely in terms of commands the contract already has. There are five blocks where the value and the pair match by name: the cart count, the promo discount, the family card discount, the family card bonuses and the limitations. I give them a common render prefix, so a reader can tell a combined command from a primitive one, and I place each beside the setter or pair it builds on.

The form matters because CartFragment implements this interface. A new abstract member would break it until it gained a body, and every implementation would then repeat the same branch. Default methods avoid both: the fragment inherits the behaviour, and its own overrides of hideCartSize, hideLimitations, hideFamilyCardBonuses and the enabled/disabled discount commands are what get called. This does rely on the build accepting default methods in interfaces, with desugaring if old Android versions are supported. That is probably in place, but it has to be checked before merging.

The alternative is to change the meaning of the existing setters, for example by making setLimitations hide the panel when the list is empty. I reject that because it would alter what present callers get, and it would contradict the comment that promises separate visibility. A boolean variant of each pair would be smaller, but it would still leave the presenter deriving the flag from the value, which is the very step that gets forgotten.

The count goes first. Today a presenter that sends showCartSize(0) hands the view a plain 0, and that call alone says nothing about the empty-cart state. With renderCartSize(0) the view receives hideCartSize and then showCartIsEmpty. With renderCartSize(3) it receives hideCartIsEmpty and then showCartSize(3). The test is size > 0, so a negative number, which should never occur, lands on the empty side rather than being displayed as a count.

The two discounts share one shape. A price text such as "500" goes to the setter first, and then the block is enabled, so the block never becomes active with the previous amount still in it. When the text is null or empty, only the disabled command is sent. Under the present lines, setCartPromoDiscount("") passes an empty string on and leaves the enabled state to a second call; renderCartPromoDiscount("") sends disabledCartPromoDiscount and does not touch the text.

Leaving the old text in place when a block goes off is deliberate. I do not know how the view lays out a disabled discount, and pushing an empty string into it could change its appearance in a way nobody asked for. It is also safe for the next update, because the only path in these methods that enables or shows a block sets the fresh value immediately before.

Null here is a meaningful input, not a defensive guard: it is the natural way for a presenter to say that no discount or bonus applies. I draw the line at null or empty and go no further. Amounts reach this contract as already formatted Strings, so a text like "0" counts as content and is shown. Parsing it to decide otherwise would pull number handling into the view side, which the header comment assigns to the presenter. The comments on the new members say what absent means, so that nobody expects zero to hide a block.

For bonuses I combine only the total with its show/hide pair. Other family card texts have setters of their own, and I cannot be sure which of them sit inside the same block, so folding them in would be guesswork. A presenter that needs them keeps sending them as it does now. Limitations follow the same pattern with a list: a null or empty list hides the panel, and a non-empty one is passed on whole before showLimitations is called.

The header comment has to follow, since it describes the contract as explicit pairs and would leave the combined commands unexplained. I add a short passage saying what they are and that the individual commands remain available. Nothing else needs to move: every existing signature stays as it is, and presenters can adopt the combined commands one call at a time. The comment above setLimitations also remains accurate, because that setter still does not affect visibility.

A test can use a recording implementation of the interface, or a mock that runs the real default bodies, and assert the exact sequence of commands. The cases worth pinning are counts of 3, 0 and -1; a discount of "500", an empty one and a null one for both discount kinds; a bonus total of "0", which must be shown; and a limitations list with one entry, with none, and null. For each absent case it should also verify that the setter is never called, and for each present case that the setter comes before the show or enabled command.

@@ -4,6 +4,10 @@
  * come in show/hide or enabled/disabled pairs, so the caller sets each piece of UI explicitly
  * instead of toggling it. Amounts, percents and descriptions arrive as Strings, so all formatting
  * happens on the presenter side. BaseView supplies the shared view behaviour.
+ *
+ * The render members combine a value with its pair: one call passes the value on and picks the
+ * matching show/hide or enabled/disabled command. They only use the individual commands, which
+ * stay available for callers that need finer control.
  */
 package ru.selvatra.android.presentation.mvp.cart;
 
@@ -30,6 +34,20 @@
 
     void hideCartSize();
 
+    /**
+     * Sends the count together with the empty-cart state: a positive size shows the count and hides
+     * the empty state, any other size does the opposite.
+     */
+    default void renderCartSize(int size) {
+        if (size > 0) {
+            hideCartIsEmpty();
+            showCartSize(size);
+        } else {
+            hideCartSize();
+            showCartIsEmpty();
+        }
+    }
+
     void showNeedSelectedItemTitleButton();
 
     /**
@@ -42,6 +60,19 @@
 
     void setCartPromoDiscount(String price);
 
+    /**
+     * Sets the promo discount and enables it; null or empty text means there is no discount and
+     * only disables it. A formatted zero counts as text and is passed on.
+     */
+    default void renderCartPromoDiscount(String price) {
+        if (price == null || price.isEmpty()) {
+            disabledCartPromoDiscount();
+        } else {
+            setCartPromoDiscount(price);
+            enabledCartPromoDiscount();
+        }
+    }
+
     void setFamilyCardTotalBonus(String price);
 
     /**
@@ -55,6 +86,19 @@
 
     void setCartFamilyCardDiscount(String price);
 
+    /**
+     * Sets the family card discount and enables it; null or empty text means there is no discount
+     * and only disables it. A formatted zero counts as text and is passed on.
+     */
+    default void renderCartFamilyCardDiscount(String price) {
+        if (price == null || price.isEmpty()) {
+            disabledCartFamilyCardDiscount();
+        } else {
+            setCartFamilyCardDiscount(price);
+            enabledCartFamilyCardDiscount();
+        }
+    }
+
     void showPromoCodeInfo();
 
     void hidePromoCodeInfo();
@@ -66,6 +110,19 @@
     void showFamilyCardBonuses();
 
     void hideFamilyCardBonuses();
+
+    /**
+     * Sets the total bonus and shows the bonuses; null or empty text means there are none and only
+     * hides them. The other family card texts are still sent through their own setters.
+     */
+    default void renderFamilyCardBonuses(String totalBonus) {
+        if (totalBonus == null || totalBonus.isEmpty()) {
+            hideFamilyCardBonuses();
+        } else {
+            setFamilyCardTotalBonus(totalBonus);
+            showFamilyCardBonuses();
+        }
+    }
 
     void enabledCartPromoDiscount();
 
@@ -139,6 +196,19 @@
      */
     void setLimitations(List<String> limitations);
 
+    /**
+     * Sets the limitation texts and shows them; a null or empty list means there are none and only
+     * hides the limitations.
+     */
+    default void renderLimitations(List<String> limitations) {
+        if (limitations == null || limitations.isEmpty()) {
+            hideLimitations();
+        } else {
+            setLimitations(limitations);
+            showLimitations();
+        }
+    }
+
     void showHintFamilyCardMainInfo();
 
     void hideHintFamilyCardMainInfo();
